StateUpdateAction's stage switch is mostly copy and paste. Stages 0, 1 and 2 repeat the same idle check three times. Stage 4 is that same check with null in place of false. Stages 6 and 7 are two copies of the controller-session sequence that differ only in a label, a status text and a task code. Because of this, a fix to one copy can easily miss the others, and the label given to canRun can drift from the one given to startSession. Each distinct behaviour should be written once, and every stage should behave exactly as it does today for all existing callers.

Today invoke is a single switch on stage, and every stage spells out its own behaviour inline. For stages 0, 1 and 2 that means three identical blocks. Each checks session.isBusy() and calls loadingState.setValue(false) only when the session is idle. The comment above the switch already admits that these three stages behave the same. Stage 4 repeats the same shape, but its value is null, not false.

Stages 6 and 7 are the larger duplication. Each one clears the flag and then asks session.canRun with a label. It reads session.controller, calls startSession with the same label, and checks that the returned generation is not negative. It then runs a ControllerTextTask with a status text and enqueues a SessionTask on controller.sequenceGate under that generation. The two copies differ in only three places. Stage 6 uses "零点校准", "正在零点校准…" and code 2. Stage 7 uses "运输模式", "正在进入运输模式…" and code 8. A comment in stage 6 warns that the label passed to canRun must match the one passed to startSession. That warning exists because the label is written out twice per stage, and nothing but care keeps the two copies in step.

The cause is simply that nothing is factored out. The fix I want is to state each behaviour once and leave each case with only what makes it different. For the idle-only stages, that means one small private method that takes the value to store. Cases 0, 1 and 2 become stacked labels that fall through to a single call with false, and case 4 calls the same method with null.

For stages 6 and 7, I want one private method that takes the label, the status text and the task code. It does the canRun check, the controller null check, the startSession call, the negative-generation guard, the runInCurrentSession call and the enqueue. The label then exists once per call, so canRun and startSession cannot disagree. The comment that warned about this moves to the helper, where it describes the guarantee instead of asking the reader to check it.

I keep loadingState.setValue(false) in each case rather than moving it into the helper. The flag is cleared before canRun is consulted, and it is cleared even when nothing else happens. Leaving that line in the case keeps the ordering visible where the stage is defined, and it matches how stage 3 and the download stage read. The helper then has one clear job: starting the controller session and queueing its work.

The code itself suggests other shapes, and I considered them. I could turn the stages into an enum or into separate Action classes. But every caller constructs StateUpdateAction with a plain int stage: 4 for the comment screen, 8 for the consent content, and 5, 6 and 7 for the device screens. Changing that contract would spread the work well beyond this class for no behavioural gain. A table mapping stage numbers to lambdas would also remove duplication, but it hides the dispatch behind indirection for only eight cases. Fall-through labels plus two helpers keep the switch readable and leave the constructor and public fields exactly as they are.

The idle helper takes a Boolean. setValue already accepts both false and null today, so its parameter is probably Object or Boolean. A Boolean argument compiles against either. Passing false autoboxes just as the current call does, and null passes through unchanged. I do not widen the parameter to Object, because no stage stores anything other than false or null there.

Here is how a few inputs behave now. Take stage 1 with an idle session: the flag becomes false. With a busy session, the flag keeps its previous value. Take stage 4 with an idle session: the flag becomes null. Take stage 6 where canRun("零点校准") is true, the controller is present and startSession returns 5. The flag goes to false, a ControllerTextTask with "正在零点校准…" and 1 runs in the current session, and sequenceGate.enqueue(5, new SessionTask(2, 5, controller)) is called. If startSession returns -1 instead, the flag still goes to false and nothing else happens. After the change, each of these inputs gives exactly the same calls with the same arguments in the same order. The only difference is that the argument values now come from the parameters of the shared method.

There are edge cases to carry over faithfully. If canRun returns false, startSession must not be called. If session.controller is null, neither startSession nor any task may run, yet the flag has already been cleared. A generation of exactly 0 is accepted, because the present check is greater than or equal to zero. I express the guard as returning when the generation is below zero, which draws the same boundary. I use early returns in the helper instead of three nested ifs. Each guard then reads as its own condition, and the skip cases stay just as explicit.

Stage 3, the download stage 5 and the default branch stay as they are in this pass. Stage 3 is unique. The download stage shares nothing with 6 and 7 beyond clearing the flag, so folding it into a common helper would only add parameters. The default branch still sets the flag to true only while the queue has items. Stage 8, as used for consent, keeps landing there.

Nothing outside the class has to change. The constructor signature, the public stage, session and loadingState fields, and the Action contract of returning Unit.INSTANCE all stay. Both new methods are private, so callers cannot come to depend on them. The comment above the switch moves inside the grouped case labels. The stage-specific comments are rewritten so that they still describe what the code does and not what it used to duplicate.

A test for this should pin down the observable sequence for every stage. For 0, 1 and 2, use a busy and an idle session and check that the flag is untouched or false. For 4, check untouched or null. For 6 and 7, cover canRun false, a null controller, a negative generation, a zero generation and a positive generation. In each case assert whether startSession, runInCurrentSession and enqueue were called, with which label, status text, generation and task code (2 for stage 6, 8 for stage 7). The test should also confirm that the flag is false in every branch of 6 and 7, including the ones that start nothing.

@@ -20,25 +20,23 @@
         this.loadingState = loadingState;
     }
 
+    // Shared by the stages that only touch the flag while the session is idle: stages 0, 1 and 2
+    // pass false, stage 4 passes null.
+    private void clearWhenIdle(Boolean idleValue) {
+        if (!session.isBusy()) {
+            loadingState.setValue(idleValue);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Stages 0, 1 and 2 behave the same: they clear the flag only when the session is not
-        // busy.
         switch (stage) {
             case 0:
-                if (!session.isBusy()) {
-                    loadingState.setValue(false);
-                }
-                break;
             case 1:
-                if (!session.isBusy()) {
-                    loadingState.setValue(false);
-                }
-                break;
             case 2:
-                if (!session.isBusy()) {
-                    loadingState.setValue(false);
-                }
+                // Stages 0, 1 and 2 behave the same: they clear the flag only when the session is
+                // not busy.
+                clearWhenIdle(false);
                 break;
             case 3:
                 // The flag is cleared before confirm is called.
@@ -46,10 +44,8 @@
                 session.confirm();
                 break;
             case 4:
-                if (!session.isBusy()) {
-                    // Stage 4 sets null rather than false, and only when the session is idle.
-                    loadingState.setValue(null);
-                }
+                // Stage 4 sets null rather than false, and only when the session is idle.
+                clearWhenIdle(null);
                 break;
             case 5:
                 loadingState.setValue(false);
@@ -87,37 +83,15 @@
                 }
                 break;
             case 6:
+                // The flag is cleared even when no controller session is started.
                 loadingState.setValue(false);
-                // The label passed to canRun is the same one passed to startSession below.
-                if (session.canRun("零点校准")) {
-                    final ChainringPowerController controller = session.controller;
-                    if (controller != null) {
-                        final long zeroAcceptedGeneration = controller.startSession("零点校准");
-                        // A negative generation means the session was not started, so no status
-                        // text is set and no task is queued.
-                        if (zeroAcceptedGeneration >= 0) {
-                            controller.runInCurrentSession(new ControllerTextTask(controller, "正在零点校准…", 1));
-                            // The task is queued under the accepted generation; this stage passes
-                            // code 2 to SessionTask and stage 7 passes 8.
-                            controller.sequenceGate.enqueue(zeroAcceptedGeneration,
-                                    new SessionTask(2, zeroAcceptedGeneration, controller));
-                        }
-                    }
-                }
+                // Stage 6 queues its follow-up task with code 2.
+                startControllerSession("零点校准", "正在零点校准…", 2);
                 break;
             case 7:
                 loadingState.setValue(false);
-                if (session.canRun("运输模式")) {
-                    final ChainringPowerController controller = session.controller;
-                    if (controller != null) {
-                        final long transportAcceptedGeneration = controller.startSession("运输模式");
-                        if (transportAcceptedGeneration >= 0) {
-                            controller.runInCurrentSession(new ControllerTextTask(controller, "正在进入运输模式…", 1));
-                            controller.sequenceGate.enqueue(transportAcceptedGeneration,
-                                    new SessionTask(8, transportAcceptedGeneration, controller));
-                        }
-                    }
-                }
+                // Stage 7 queues its follow-up task with code 8.
+                startControllerSession("运输模式", "正在进入运输模式…", 8);
                 break;
             default:
                 // Any stage above 7 or below 0 sets the flag to true, but only while the queue has
@@ -129,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used by stages 6 and 7. The same label is passed to canRun and to startSession. Nothing is
+    // started without a controller. A negative generation means the session was not started, so
+    // no status text is set and no task is queued; otherwise the status text task runs in the
+    // current session and the follow-up task, built with taskCode, is queued under the accepted
+    // generation.
+    private void startControllerSession(String label, String statusText, int taskCode) {
+        if (!session.canRun(label)) {
+            return;
+        }
+        final ChainringPowerController controller = session.controller;
+        if (controller == null) {
+            return;
+        }
+        final long acceptedGeneration = controller.startSession(label);
+        if (acceptedGeneration < 0) {
+            return;
+        }
+        controller.runInCurrentSession(new ControllerTextTask(controller, statusText, 1));
+        controller.sequenceGate.enqueue(acceptedGeneration,
+                new SessionTask(taskCode, acceptedGeneration, controller));
+    }
 }
